The media player can only be started. Its stop method is private, so a game cannot silence a track, and it cannot hold one at its current position and continue later, for example while a menu is open. There is also no way to give a player back. The capped registry waits for free slots that nothing ever frees, so once the cap is reached create fails for good. Callers need to pause and continue a track, stop it, and release an instance so that a later create can reuse its place.

Today an instance moves through state 0 (not loaded), 1 (ready), 2 (playing) and -1 (load error). The only public control is play. stop exists but is private. play calls it only to rewind a track that is already playing before it starts it again. A caller that wants silence has nothing to call. The code also checks for a state 3 in two places, in play's "state != 1 && state != 3" guard and in stop's "state != 2 && state != 3" guard. Nothing ever sets state 3, so a paused state was planned but never finished.

The registry has the same kind of gap. When maxPlayers is not -1 and the list is full, create looks for a null element to reuse and throws "The media array is full" if there is none. No code ever writes null into players, so that search can never succeed. Once the cap is reached, every later create fails. A Player also holds the audio device until it is closed, and run closes it only when the same instance loads again. A game that is done with a sound cannot hand the device back.

I make stop public as it is, with final added. The name stays and only its visibility widens, so this is compatible. Its guard already accepts state 3, and it already resets mediaTime to 0, hides the video and returns to state 1. I only reword its comment to say that calls while neither playing nor paused do nothing.

For pause I finish the state the code already expects. pause acts only in state 2. It stores player.getMediaTime() into mediaTime, stops the Player, hides the video if this is the video instance, and sets state 3. A negative time, which a Player can report when it does not know its position, is clamped to 0 so that a later setMediaTime gets a usable value. If the device was lost, playerUpdate has already stopped the Player and kept state 2. In that case pause reads back the same stopped position and moves to 3, and the DEVICE_AVAILABLE branch then leaves the track alone because it only restarts in state 2. That is what a paused track should do. I reword the comment in the DEVICE_UNAVAILABLE branch so that "paused" there is not confused with the new state.

I have to decide what play does from state 3. play's existing comment gives the rule: a second play restarts the track. I keep that rule, so play now calls stop for state 2 or 3, and the later guard becomes simply "state != 1". Continuing from the stored position is a separate resume call that acts only in state 3. There is another way: let play continue from state 3, as the unused "state != 3" hint suggests. But then the same call would rewind in one state and continue in another, and that is harder to reason about from the caller's side.

play and resume would otherwise share the whole start sequence: show the video, apply the loop count and media time, start, wait for STARTED, set state 2. I move that block into one private helper that takes the action word for the error text. play still fails with "[Track n] Play error : ..." exactly as before, and resume reports "Resume error". Because mediaTime is 0 after stop and holds the paused position after pause, the helper needs no branch of its own. setLoopCount already passes the count to the Player in state 3, because its condition only excludes 0 and 2, and a paused Player is prefetched and accepts it.

Now release. It closes the Player after removing this listener, so the CLOSED event is not delivered to playerUpdate. It hides the video and clears the shared videoControl when this is the video instance. It empties the registry slot with setElementAt(null, index) and does not remove the element. The index is the track number in error messages and the value compared with videoIndex, so removing the element would shift every later player onto another track number and could move the video role to a different instance. release then clears mediaData, mediaTime and loadError and sets a new state -2. Calling it a second time returns at once. For the video check I require index != -1 as well as equality with videoIndex, because videoIndex starts at -1 and an instance missing from the list would otherwise match it.

The released state needs guards, since otherwise the object would reload itself. load only acts from 0 or -1, so -2 already keeps it out, and I only update its comment. run is public as part of Runnable, and a direct call would try to rebuild a Player from null data and end up in state -1, so it returns early in state -2. play throws "Play error : media released" instead of loading. setLoopCount skips the Player call in state -2, because player is then null. Before, that call would have ended as a wrapped NullPointerException, but the value is still stored.

create changes so that freed slots are actually reused. It first scans for a null element. Only if it finds none does it either throw the existing "The media array is full" message, when a cap is set and reached, or append. I reuse freed slots in the uncapped case too. Otherwise an uncapped game that creates and releases players would fill the list with nulls that nothing takes back. Until release is called the list holds no nulls, so existing callers get exactly the same indexes and the same exception as today. That includes the one that stores MediaPlayer.create() into ImageResources.soundPlayer.

Two examples. Take maxPlayers at 2, with two instances created at indexes 0 and 1. Today a third create throws "The media array is full", and since no slot ever becomes free it keeps throwing. Under the new lines, calling release on the first instance leaves players as [null, second], and the third create lands at index 0 with track number 0. Uncapped, the same sequence gives index 0 instead of the index 2 that appending would have given.

Now a track paused after five seconds. pause stores a mediaTime of 5000000 microseconds and sets state 3. resume applies setMediaTime(5000000) and starts, so playback continues from there. play in state 3 first calls stop, which sets mediaTime to 0, and then starts from the beginning. stop in state 3 leaves the instance ready at position 0 without starting it.

A reused slot at videoIndex makes the new instance the video player on its next load. That follows the existing rule that the role belongs to the index, and run sets up the shared control again, so no more code is needed. Releasing the video instance leaves videoControl null, and play, pause and stop all check for that already.

The file header and the state comment must list states 3 and -2 and the new calls, and the registry comment must say that released slots are left null so that indexes do not shift. Tests should pin down these cases. A capped create succeeds after a release and takes the freed index. Releasing one instance does not change another instance's index. pause then resume continues from the stored position, while pause then play starts at 0. DEVICE_AVAILABLE does not restart a paused track. play after release throws, and release called twice is harmless.

@@ -1,10 +1,12 @@
 /*
  * Plays a MIDI resource through the platform media API, with an optional video display for one
  * chosen player. create registers each instance in a shared static list, which can be capped by
- * maxPlayers. load realizes and prefetches the player on the caller's thread. play and stop move
- * the instance between states 0 (not loaded), 1 (ready), 2 (playing) and -1 (load error), and the
- * player listener keeps that state in step with end-of-media and device loss events. The video
- * size, video control and vibration switch are static and shared by all instances.
+ * maxPlayers; release closes an instance and empties its slot, which the next create reuses. load
+ * realizes and prefetches the player on the caller's thread. play, pause, resume and stop move
+ * the instance between states 0 (not loaded), 1 (ready), 2 (playing), 3 (paused), -1 (load error)
+ * and -2 (released), and the player listener keeps that state in step with end-of-media and
+ * device loss events. The video size, video control and vibration switch are static and shared by
+ * all instances.
  */
 package com.norlenor;
 
@@ -23,7 +25,8 @@
 
     /**
      * Registry of all created players; an instance's index here is its track number in error
-     * messages and is compared with videoIndex.
+     * messages and is compared with videoIndex. A released instance leaves a null slot, so the
+     * indexes of the others never shift.
      */
     private static Vector /*MediaPlayer*/ players = new Vector();
 
@@ -50,7 +53,7 @@
     private byte[] mediaData = null;
     private String mediaType = null;
 
-    // 0 not loaded, 1 ready, 2 playing, -1 load error
+    // 0 not loaded, 1 ready, 2 playing, 3 paused, -1 load error, -2 released
     private int state = 0;
 
     private Player player;
@@ -74,26 +77,20 @@
         MediaPlayer player = new MediaPlayer();
         player.mediaData = ResourceLoader.readDefaultBytes(127);
         player.mediaType = "audio/midi";
-        // With no cap, every player is appended; at the cap, the first null slot is reused, and
-        // when there is none the call fails.
-        if (maxPlayers == -1) {
-            players.addElement(player);
-        }
-        else if (players.size() >= maxPlayers) {
-            // reuse a free slot
-            boolean isAdded = false;
-            for (int i = 0; i < players.size(); i++) {
-                if (players.elementAt(i) == null) {
-                    players.setElementAt(player, i);
-                    isAdded = true;
-                    break;
-                }
-            }
-            if (!isAdded) {
+        // The first slot freed by release is reused; when there is none the player is appended,
+        // unless maxPlayers caps the list and it is full, in which case the call fails.
+        boolean isAdded = false;
+        for (int i = 0; i < players.size(); i++) {
+            if (players.elementAt(i) == null) {
+                players.setElementAt(player, i);
+                isAdded = true;
+                break;
+            }
+        }
+        if (!isAdded) {
+            if (maxPlayers != -1 && players.size() >= maxPlayers) {
                 throw new Exception("The media array is full");
             }
-        }
-        else {
             players.addElement(player);
         }
         return player;
@@ -115,8 +112,8 @@
                     }
                 }
                 else if (event.equals(PlayerListener.DEVICE_UNAVAILABLE)) {
-                    // The Player is paused, not stopped through stop(), so state 2 and the
-                    // position stay for deviceAvailable to resume from.
+                    // The Player is halted directly, not through pause() or stop(), so state 2
+                    // and the position stay for deviceAvailable to resume from.
                     mediaTime = parentPlayer.getMediaTime();
                     parentPlayer.stop();
                 }
@@ -137,6 +134,11 @@
 
     public final void run() {
 
+        // A released instance has no media left and is not loaded again.
+        if (state == -2) {
+            return;
+        }
+
         loadError = null;
 
         try {
@@ -267,7 +269,8 @@
      */
     public final synchronized void load() {
 
-        // Loads only from not-loaded or failed, so a ready or playing instance is not reloaded;
+        // Loads only from not-loaded or failed, so a ready, playing, paused or released instance
+        // is not reloaded;
         // run executes on the caller's thread, not as a new thread.
         if (state == 0 || state == -1) {
             state = 0;
@@ -281,6 +284,11 @@
      */
     public final synchronized void play() throws Exception {
 
+        // A released instance has no media left to play.
+        if (state == -2) {
+            throw new Exception("Play error : media released");
+        }
+
         // A first play loads on demand.
         if (state == 0) {
             load();
@@ -290,16 +298,69 @@
             throw loadError;
         }
 
-        // Stopping first resets the position to 0, so a second play restarts the track.
-        if (state == 2) {
+        // Stopping first resets the position to 0, so a second play, or a play while paused,
+        // restarts the track; resume continues from the paused position instead.
+        if (state == 2 || state == 3) {
             stop();
         }
 
         // After a failed load without a recorded error, or when load did not reach ready, play
         // returns quietly.
-        if (state != 1 && state != 3) {
-            return;
-        }
+        if (state != 1) {
+            return;
+        }
+
+        start("Play");
+    }
+
+    /**
+     * Pauses the current playing media, keeping its position
+     */
+    public final synchronized void pause() throws Exception {
+
+        // Only a playing instance can be paused.
+        if (state != 2) {
+            return;
+        }
+
+        try {
+            mediaTime = player.getMediaTime();
+            // An unknown position is reported as a negative time; resume then starts from 0.
+            if (mediaTime < 0L) {
+                mediaTime = 0L;
+            }
+            player.stop();
+
+            if (players.indexOf(this) == videoIndex && videoControl != null) {
+                videoControl.setVisible(false);
+            }
+
+            state = 3;
+        }
+        catch (Exception e) {
+            throw new Exception("[Track " + players.indexOf(this) + "] Pause error : " + e.getMessage());
+        }
+    }
+
+    /**
+     * Resumes a paused media from the position kept by pause
+     */
+    public final synchronized void resume() throws Exception {
+
+        // Only a paused instance resumes; any other state is left alone.
+        if (state != 3) {
+            return;
+        }
+
+        start("Resume");
+    }
+
+    /**
+     * Starts the Player from mediaTime, which is 0 after stop and the kept position after pause.
+     *
+     * @param action name of the calling action, used in the error message
+     */
+    private void start(String action) throws Exception {
 
         try {
             if (players.indexOf(this) == videoIndex && videoControl != null) {
@@ -313,7 +374,7 @@
         }
         catch (Exception e) {
             // The message is prefixed with the track index taken from players.
-            throw new Exception("[Track " + players.indexOf(this) + "] Play error : " + e.getMessage());
+            throw new Exception("[Track " + players.indexOf(this) + "] " + action + " error : " + e.getMessage());
         }
     }
 
@@ -321,9 +382,9 @@
     /**
      * Stops the current playing media
      */
-    private synchronized void stop() throws Exception {
-
-        // Calls outside playing do nothing.
+    public final synchronized void stop() throws Exception {
+
+        // Calls while neither playing nor paused do nothing.
         if (state != 2 && state != 3) {
             return;
         }
@@ -343,6 +404,46 @@
         catch (Exception e) {
             throw new Exception("[Track " + players.indexOf(this) + "] Stop error : " + e.getMessage());
         }
+    }
+
+    /**
+     * Releases the media and frees this instance's slot for the next create
+     */
+    public final synchronized void release() {
+
+        // Releasing twice does nothing.
+        if (state == -2) {
+            return;
+        }
+
+        int index = players.indexOf(this);
+
+        if (player != null) {
+            // Only the registered instance at videoIndex owns the shared video control.
+            if (index != -1 && index == videoIndex && videoControl != null) {
+                try {
+                    videoControl.setVisible(false);
+                }
+                catch (final Exception e) {
+                }
+                videoControl = null;
+            }
+
+            player.removePlayerListener(this);
+            player.close();
+            player = null;
+        }
+
+        // The slot is emptied rather than removed so that the other players keep their indexes,
+        // which are their track numbers and the videoIndex reference.
+        if (index != -1) {
+            players.setElementAt(null, index);
+        }
+
+        mediaData = null;
+        mediaTime = 0L;
+        loadError = null;
+        state = -2;
     }
 
     /**
@@ -361,8 +462,9 @@
             this.loopCount = loopCount;
 
             // The value is always stored for play to apply; it is passed to the Player only when
-            // one exists and is not running, since a started Player rejects loop count changes.
-            if (state != 2 && state != 0) {
+            // one exists (not before load, not after release) and is not running, since a started
+            // Player rejects loop count changes.
+            if (state != 2 && state != 0 && state != -2) {
                 player.setLoopCount(loopCount);
             }
         }
